The add-services list header always splits its width evenly between the services title and the estimated unit price label. Both are bold h4 text, so on a narrow screen, with a large font size or in a wordier translation, one of them wraps inside its half even when the other half has room to spare.

The header should keep both texts on one line, with a small gap, whenever they fit there unwrapped. When they do not, the price label should move below the title, still aligned to the end, and each text should have the full header width.

The header is a Row with 8dp of padding at the start and end, holding two Text composables. Each Text has weight 1f, so each one gets half of what is left after the padding, whatever it says. The split takes no account of how long the strings are. Because both are bold and the title uses the h4 style, which is large, a half can easily be too narrow. The text then wraps inside its half, although the other text may be leaving much of its own half empty.

Suppose the list is 360dp wide, the title needs 140dp on one line and the price label needs 230dp. The padding leaves 344dp, so each text gets 172dp today, and the label wraps while the title leaves 32dp unused. With the new rule the header needs 140 + 8 + 230 = 378dp, which is more than 344dp, so the label goes below the title and both get all 344dp. The label then fits on one line. If the list is 411dp wide, 395dp remain. Today each half is 197.5dp and the label still wraps, but 378dp fits into 395dp. The new layout therefore keeps one line, with 140dp for the title and 247dp for the label.

The decision has to rest on the real text widths. I considered BoxWithConstraints with a breakpoint in dp, but a breakpoint knows nothing about the translated strings, the font scale or the typography of the theme, and it would be a guessed number to maintain. Changing the weights has the same flaw, since any fixed ratio suits only some strings. Shrinking or ellipsizing the text would make the header harder to read, which works against users who chose a large font. A small custom Layout can ask each Text for its maxIntrinsicWidth, which is the width it needs without wrapping, and then choose between the two arrangements in the same measure pass. No state and no second composition are needed.

On one line, the title is measured at its own intrinsic width and the price label gets the rest, less the 8dp gap. The title keeps TextAlign.Start and the label keeps TextAlign.End, so in a header where both texts already fit comfortably in their halves, the glyphs stay at the same edges as now. The exception is a pair that fits its halves with less than 8dp between the texts. That pair now stacks, which I accept because the two bold texts would otherwise read as one phrase. When stacked, the label stays end-aligned, so it still sits on the side where it sits now.

There are a few edge cases in the measuring. If a single text is wider than the whole header, it still wraps, but at the full width instead of half of it, and the label's vertical position follows the measured height of the title. The item might also be placed where the width is unbounded, such as a horizontally scrolling list. An infinite maximum cannot be used as a layout size, so the header takes exactly the width it needs in that case. Placement uses placeRelative, so in a right-to-left locale the title is still at the start and the label at the end.

The weight, fillMaxWidth and zero padding on the two texts have no purpose once the layout gives each child a fixed width, so they go, along with the imports that only they and the Row need. The comment about the weights would be false, and the description at the top of the file has to mention the stacked case. AddServicesItemContent keeps its signature, so callers need no change. The new layout can stay private, because it assumes exactly two children in a fixed order.

A Compose UI test should compose the item at a fixed width and compare the bounds of the two texts. With plenty of width, both tops should be equal and the label should end at the header's end edge. With a narrow width or a raised font scale, the top of the label should be at or below the bottom of the title. A width between those two, where the texts fit together but one of them exceeds half, is the most valuable case, because it separates the new rule from the even split.

@@ -1,20 +1,20 @@
 /*
- * Draws the header row of the add-services list, with the bold services title at the start and the
- * estimated unit price label at the end. It is an extension on LazyItemScope, so it can only be
- * called from inside a lazy list item.
+ * Draws the header of the add-services list, with the bold services title at the start and the
+ * estimated unit price label at the end. The label moves below the title when the two do not fit
+ * on one line. It is an extension on LazyItemScope, so it can only be called from inside a lazy
+ * list item.
  */
 package com.garnolio.icommunity.presentation.ui.services.add_services
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,18 +32,12 @@
         // the header.
         Spacer(modifier = Modifier.padding(all = 8.dp))
         // Service Titles
-        Row(
+        ServicesHeaderLayout(
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp),
         ) {
-            // Both header texts have weight 1f, so after the row's 8dp side padding each one gets
-            // half the width. The weight overrides fillMaxWidth.
             Text(
                 text = stringResource(id = R.string.services),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 0.dp, end = 0.dp),
                 color = MaterialTheme.colors.onSurface,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
@@ -51,10 +45,6 @@
             )
             Text(
                 text = stringResource(id = R.string.services_est_unit_price),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 0.dp, end = 0.dp),
                 color = MaterialTheme.colors.onSurface,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
@@ -64,3 +54,34 @@
         Spacer(modifier = Modifier.padding(all = 0.dp))
     }
 }
+
+// Expects exactly two children, the title and then the price label. They share one line if both
+// fit there unwrapped with an 8dp gap. Otherwise the label goes below the title.
+@Composable
+private fun ServicesHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, price) = measurables
+        val gap = 8.dp.roundToPx()
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = titleWidth + gap + price.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the header then takes only what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val oneLine = neededWidth <= width
+
+        val titleSpace = if (oneLine) titleWidth else width
+        val priceSpace = if (oneLine) width - titleWidth - gap else width
+        val titlePlaceable =
+            title.measure(constraints.copy(minWidth = titleSpace, maxWidth = titleSpace))
+        val pricePlaceable =
+            price.measure(constraints.copy(minWidth = priceSpace, maxWidth = priceSpace))
+
+        val priceTop = if (oneLine) 0 else titlePlaceable.height
+        layout(width, maxOf(titlePlaceable.height, priceTop + pricePlaceable.height)) {
+            titlePlaceable.placeRelative(0, 0)
+            pricePlaceable.placeRelative(width - priceSpace, priceTop)
+        }
+    }
+}
